The order detail screen shows the sender's and receiver's phone numbers only as plain text. To call either party, the user has to copy the number or retype it by hand. Tapping a displayed number should open the phone's dialer with that number already filled in.

Right now, fillData writes the sender and receiver numbers into tv_tel_fahuo and tv_tel_shouhuo from getFahuorendianhua and getShouhuorendianhua. initView binds both views but registers no click listener on either of them. The only views that send clicks to the activity's onClick are iv_feiyong and ll_feiyong_detail. Tapping a number therefore does nothing. Reaching the shipper or consignee is one of the obvious things to do from an order detail page, so this is a gap in the screen's own job.

I want to follow the pattern the file already uses for the fee arrow. I register the activity itself as the listener for both number views in initView, then add two cases to the existing switch in onClick. Both cases fall through to one small helper that reads the tapped view's current text. I prefer this to two separate listener classes like the button listeners further down. Those exist because the button set is dynamic, while these two views are fixed and behave the same way. I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still confirms the call, so no call permission is needed.

A few edge cases matter. Before the detail loads, or when the server sends an empty number, the view may show nothing useful. The helper trims the text and returns without doing anything if the result is empty. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity against getPackageManager first and skip the launch if nothing resolves. The new Uri use needs an import for android.net.Uri. Nothing else changes: the fee toggle, the abnormal-detail case and the action buttons keep their current behaviour.

For example, if tv_tel_shouhuo shows "13800000000", a tap today has no effect. With the change, it opens the dialer with tel:13800000000 filled in. If the view holds only spaces, nothing happens either way. A test should confirm that tapping each number starts a dial intent with the trimmed number, and that an empty number starts no activity.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -382,6 +383,8 @@
         iv_feiyong.setOnClickListener(this);
 
         ll_feiyong_detail.setOnClickListener(this);
+        tv_tel_fahuo.setOnClickListener(this);
+        tv_tel_shouhuo.setOnClickListener(this);
         tv_title.setText("订单详情");
         // The arrow's drawable must be a BitmapDrawable; any other type makes this cast throw.
         feiyong_bitmap = (BitmapDrawable) iv_feiyong.getDrawable();
@@ -419,9 +422,28 @@
         // ImageView applies an image matrix only when its scale type is MATRIX.
         iv_feiyong.setImageMatrix(m);
     }
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens when the number is blank
+     * or no app on the device can dial.
+     */
+    private void dialNumber(String tel) {
+        String number = tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
     @Override
     public void onClick( View v) {
         switch (v.getId()) {
+            case R.id.tv_tel_fahuo:
+            case R.id.tv_tel_shouhuo:
+                // Dials the number currently shown in the tapped view.
+                dialNumber(((TextView) v).getText().toString());
+                break;
             case R.id.iv_feiyong:
                 openOrCloseLL();
                 // openOrCloseLL must run first, because the angle is read from the opened flag it
